Using Tool3 on a block of the Blocks.field_150464_aj kind turns it into a dropped Blocks.field_150407_cf item, but the hoe never loses durability for it. Despite its 3000-use material, it can convert blocks forever. The click also reports whatever the plain hoe logic returned, not that the tool acted, so the game may go on to try another action on the same click. The drop also appears at the block's corner instead of its middle. A conversion should count as a real use: it should cost one point of durability, report success and drop the item at the centre of the block.

Today the overridden func_180614_a first calls super with all its arguments and keeps the result in ret. It then reads the block at the clicked position twice. The first check, on the server only, spawns a one-item stack of Blocks.field_150407_cf with metadata 0 at (i, j, k) and gives func_174867_a the value 10. The second check removes the block on both sides, since it does not test world.field_72995_K. At the end the method returns ret, the value super produced.

The cause is that the conversion is bolted onto the hoe's own logic without ever taking part in its outcome. Nothing in the method touches the held stack, so the material's 3000 uses are never consumed by conversions. Only super can wear the tool, and for a block it does not till, super has no reason to. The return value has the same problem. For a block the hoe logic does not handle, super probably answers with a pass. The method then reports a pass even though it has just removed a block and spawned an item. The game probably reads a pass as "nothing happened" and may try the other hand's item or another interaction on the same click.

The spawn position is a smaller flaw with the same root. The EntityItem is built from the integer coordinates i, j and k, which are the block's minimum corner, not its middle. An item spawned exactly on a block edge can appear to come from the neighbouring block and may be pushed sideways out of the space. Centring it at half a block in each axis is what a drop from a broken block should look like.

I want a conversion to behave like any other successful hoe action. On the server the item is spawned at the centre, the block is cleared and the held stack loses one point of durability. The method then reports success on both sides. When the block is not of the target kind, the method still returns exactly what super returned.

I keep the call to super first, as it is now. The comment in the method says the block checks read the world after super and see whatever super left at pos. I do not want to change what counts as a target, because super might itself leave a target-kind block at pos in some case. So the order of operations stays. What changes is what happens once a target is found. In that case the method no longer hands back ret. It returns EnumActionResult.SUCCESS. In every other case it returns ret unchanged.

The durability comes from the stack the player holds in the hand that was used. I get that stack with entity.func_184586_b(hand) and wear it with func_77972_a(1, entity). Passing the player lets the item system apply its usual rules, which probably include skipping damage for a creative-mode player and breaking the stack when it runs out. I do not reimplement either. The damage happens only on the server, next to the spawn and the removal, so the client does not wear a copy of the stack that the server then corrects.

I fold the two block checks into one. The old code needed the second check to run after the drop, because clearing first would make the drop check fail. With a single server-only branch, the order inside it makes that explicit: spawn, then remove, then damage. Removal now happens only on the server. The client no longer clears the block on its own; it gets the change from the server's block update. That matches the rest of the branch, where the client does nothing and only reports success so the swing is shown and no other action follows. One side effect is that the block may stay visible on the client for a moment before the update arrives. I accept that for a server-authoritative change.

I considered a lighter fix that only adds a damage call at the end of the existing removal branch. That would leave the client damaging and removing in parallel with the server, the return value still wrong, and the corner spawn in place. The return value matters as much as the durability, because a pass after a successful conversion is what lets a second action run on the same click. So I reshape the tail of the method rather than patching one line.

Here is an example with a target-kind block at (10, 64, -3). Under the present lines, the server spawns the item at (10.0, 64.0, -3.0). Both sides clear the block, the hoe keeps full durability and the method returns whatever super gave. Under the new lines, the server spawns the item at (10.5, 64.5, -2.5), the centre of that block, since block -3 spans from -3 to -2 on the z axis. The server clears the block, the hoe drops from 3000 remaining uses to 2999, and both sides return SUCCESS. For a block of any other kind, both versions return super's result and change nothing else.

There is one edge case. Suppose super itself did something on this click, such as tilling and damaging the tool, and left a target-kind block behind. The tool would then take super's damage plus one more, because the conversion is a separate action. I think that is right, since two things really happened. Otherwise, super's effects are untouched and only its result is overridden.

The other hook, func_77622_d, and the recipe and registration code have nothing to do with this. I leave them alone. The tool material values, the getToolClasses override, the item, the count, the metadata and the func_174867_a value of 10 on the spawned entity all stay as they are.

Two comments become false and have to be rewritten. The header says the tool spawns the item "there" and removes the block, which no longer covers the centring, the durability cost or the success result. The comments inside func_180614_a describe the return of super's result, the corner position, and removal regardless of side. I rewrite them to state the new rules and keep the note that the checks see the state super left.

A test should place a target-kind block, use a fresh Tool3 on it on a server world, and check four things. Exactly one item entity appears at the block's centre, the position becomes air, the stack's damage rises by one and the result is SUCCESS. On a client world, the test should check that the method returns SUCCESS without spawning anything, clearing the block or touching the stack. For a non-target block, the result must equal what super returns for the same click.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a hoe-type tool item in the static initializer, then adds its client model
  * and recipe in load. Its anonymous ItemHoe subclass extends the use-on-block action. When the
- * targeted block is Blocks.field_150464_aj, it spawns one Blocks.field_150407_cf item there and
- * removes the block. A second hook fires the mcreator_ad4 advancement for server players.
+ * targeted block is Blocks.field_150464_aj, it spawns one Blocks.field_150407_cf item at the centre
+ * of the block, removes the block and wears the tool by one use, reporting the click as handled.
+ * A second hook fires the mcreator_ad4 advancement for server players.
  */
 package mod.mcreator;
 
@@ -51,34 +52,38 @@
 				return ret.keySet();
 			}
 
-			// Turns the targeted block of the matching kind into a dropped item and removes it
+			// Turns the targeted block of the matching kind into a dropped item and removes it.
+			// A conversion counts as a use of the hoe: it costs one point of durability and is
+			// reported as handled, so no other action is tried on the same click.
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 					EnumFacing facing, float hitX, float hitY, float hitZ) {
-				// super acts first and its result is what the method returns. The block checks
-				// below read the world afterwards, so they see whatever state super left at pos.
+				// super acts first. The block check below reads the world afterwards, so it sees
+				// whatever state super left at pos.
 				EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
 				int i = pos.func_177958_n();
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
-				// When the block is Blocks.field_150464_aj and world.field_72995_K is false, a
-				// one-item stack of Blocks.field_150407_cf with metadata 0 is spawned at the
-				// block's integer corner (i, j, k), with func_174867_a given 10.
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150464_aj) {
-					if (!world.field_72995_K) {
-						EntityItem entityitem = new EntityItem(world, i, j, k,
-								new ItemStack(Blocks.field_150407_cf, 1, 0));
-						entityitem.func_174867_a(10);
-						world.func_72838_d(entityitem);
-					}
+				// Any block other than Blocks.field_150464_aj is left as super handled it, and
+				// super's result is returned unchanged.
+				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() != Blocks.field_150464_aj) {
+					return ret;
 				}
-				// The block is checked again and removed regardless of world.field_72995_K. This
-				// has to follow the drop, because clearing first would make the earlier check fail
-				// and no item would be spawned.
-				if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150464_aj) {
+				// Only the server changes the world: a one-item stack of Blocks.field_150407_cf with
+				// metadata 0 is spawned at the centre of the block, with func_174867_a given 10,
+				// then the block is removed and the held stack loses one point of durability. The
+				// drop comes before the removal so the item exists before the block is gone. The
+				// client changes nothing and picks up the removal from the server's update.
+				if (!world.field_72995_K) {
+					EntityItem entityitem = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D,
+							new ItemStack(Blocks.field_150407_cf, 1, 0));
+					entityitem.func_174867_a(10);
+					world.func_72838_d(entityitem);
 					world.func_175698_g(new BlockPos(i, j, k));
+					entity.func_184586_b(hand).func_77972_a(1, entity);
 				}
-				return ret;
+				// Both sides report the conversion as a successful use of the tool.
+				return EnumActionResult.SUCCESS;
 			}
 
 			@Override
